Today a tap on a first-level category only reports the row to the listener. The check mark stays where it was, so every screen that uses this list has to clear the old category's flag, set the new one, store the position and refresh the rows itself. Missing one step leaves two rows checked or a stale position. Let a screen opt in to having the list move the check to the tapped row on its own, before the listener is told. Screens that do not opt in must see no difference.

The adapter displays the selection but does not manage it. Its header comment says the checked text and the check image come from each category's isSelected flag, while selectedPosition is merely stored for callers. In the click handler, a tap is recorded and then passed on if a listener is set. Nothing there touches a flag or the stored position, so the list looks the same after a tap until somebody outside changes the data and refreshes it.

That leaves one piece of state kept in two places, with a caller responsible for keeping both in step. FirstCategoryActivity does this by hand: it reads getSelectedPosition, clears isSelected on the old entry after a range check, sets it on the new entry and calls setSelectedPosition. Any other screen wanting ordinary single selection would have to repeat those steps. The adapter already owns the list, the position and the tap, so it is the natural place to offer this.

I make it an option, off by default, through setSelectOnTap. Switching it on for everyone would change what the existing listener finds when it runs: getSelectedPosition would already return the tapped row instead of the previous one, and a screen might use that difference to ignore a repeated tap or to decide what to reload. With the flag false, the handler goes from recording the tap straight to the listener check, exactly as it does now.

The simplest implementation would clear the entry at selectedPosition and set the tapped one, as the activity does. I prefer to walk the whole list, because the stored position and the flags can disagree: a caller may load categories whose flags are already set and never call setSelectedPosition. The walk gives each category the value it should have and notifies only the rows whose flag actually changes. The cost is one short pass per tap, and a first-level category list is probably small.

Take three categories with flags true, false, false and selectedPosition 0, and a tap on row 2. Under the present lines the listener is told about row 2, the flags remain true, false, false and getSelectedPosition still gives 0. With the option on, the flags become false, false, true, rows 0 and 2 are notified, selectedPosition becomes 2, and then the listener runs. Row 1 is left alone. With the option off, the outcome is the present one.

Now take the disagreeing case: selectedPosition is still RecyclerView.NO_POSITION, row 1 is flagged, and row 0 is tapped. Clearing by stored position would find nothing to clear and leave rows 0 and 1 both checked. The walk clears row 1, sets row 0 and stores 0. A tap on the row that is already the only selected one changes no flag and so notifies nothing, but the listener still hears about it, since a screen may want to react to a repeated tap.

The position used is the one captured when the row was last bound, as the comment beside the listener call says. If a caller shortens or nulls the list and has not refreshed yet, that position can lie outside the current list, so the move is skipped when it does not fit and the flags stay untouched. The listener is still called in that case, as today. I move the selection before calling the listener so that a callback reading getSelectedPosition or the category's flag sees the new state. The header comment, the note on the field's initial value and the listener's description all need to reflect this.

A test should pin down that with the option off a tap changes neither flags nor position, and that with it on exactly one flag is true afterwards, including when the stored position was never set. It should also check that only the changed rows are notified, that a repeated tap notifies none, and that the listener observes the new position when it runs. FirstCategoryActivity needs no change; adopting the option there can be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Lists first-level category titles, one checkable row per category, and forwards row taps to an
  * OnItemClickListener with the row's position and category. The checked text and the check image
- * come from each category's isSelected flag. selectedPosition is only stored for callers and is
- * not read during binding. Callers replace the list with setCategories and then refresh the
+ * come from each category's isSelected flag, never from selectedPosition. By default callers move
+ * the selection themselves; after setSelectOnTap(true) a tap moves it here and refreshes the rows
+ * it changes. Callers replace the list with setCategories and then refresh the
  * adapter themselves.
  */
 package com.rt.market.fresh.category.adapter;
@@ -33,9 +34,13 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Holds RecyclerView.NO_POSITION until a caller sets a position.
+     * Holds RecyclerView.NO_POSITION until a caller, or a tap with selectOnTap on, sets a position.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap moves the selection to the tapped row; off by default.
+     */
+    private boolean selectOnTap = false;
 
     public NewFirstCategoryAdapter(Context context)
     {
@@ -55,6 +60,39 @@
     public int getSelectedPosition()
     {
         return selectedPosition;
+    }
+
+    /**
+     * When on, a tap selects the tapped category and deselects all others before the listener is
+     * called. When off, the selection is left to the caller.
+     */
+    public void setSelectOnTap(boolean selectOnTap)
+    {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Leaves only the category at position selected and refreshes the rows whose state changed.
+     * Does nothing if position is outside the current list.
+     */
+    private void moveSelection(int position)
+    {
+        if(categories == null || position < 0 || position >= categories.size())
+        {
+            return;
+        }
+        // Every flag is checked, because selectedPosition may not match the flags callers set.
+        for(int i = 0; i < categories.size(); i++)
+        {
+            NewFirstCategory category = categories.get(i);
+            boolean selected = i == position;
+            if(category.isSelected != selected)
+            {
+                category.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -94,8 +132,13 @@
                 public void onClick(View view)
                 {
                     // Each tap is first recorded by CrashTrail with this adapter's class, then
-                    // passed on if a listener is set.
+                    // moves the selection if selectOnTap is on, and is passed on if a listener is
+                    // set.
                     CrashTrail.getInstance().onClickEventEnter(view, NewFirstCategoryAdapter.class);
+                    if(selectOnTap)
+                    {
+                        moveSelection(position);
+                    }
                     if(listener != null)
                     {
                         // Position and category are the ones captured when this row was last
@@ -137,7 +180,8 @@
     public interface OnItemClickListener
     {
         /**
-         * Receives the tapped row's position and its category.
+         * Receives the tapped row's position and its category. With selectOnTap on, the selection
+         * has already moved when this is called.
          */
         public void onItemClick(int position, NewFirstCategory category);
     }
